When the account has no points to spend on the chosen plan, the purchase screen still offers an active points-deduction switch. It shows a deduction line for zero points, and if the switch is on, the order is placed at the deducted total. When no points are available, the switch should be off and unusable, and the deduction line should say plainly that there is nothing to deduct.

Each successful fetch with a non-null response replaces `bean`, and `showData` then refreshes the screen. Several things follow from the switch alone. The deduction line always fills `R.string.integral_deduction` with `bean.integralCount` and `bean.deductionPrice`. The total shows `bean.finalPrice` or `bean.price` depending on the switch. The pay button calls `createOrderNo(bean.integralCount, bean.finalPrice)` whenever the switch is checked. Nothing in `showData` looks at whether there are any points at all. With `integralCount` at 0 and the switch on, the user sees "0 points" in the deduction line and an enabled switch that claims to deduct. The order is then sent with 0 points at `bean.finalPrice` rather than `bean.price`. Whatever the server puts in `finalPrice` for that case, the screen presents a choice that does not exist.

I want the availability decided once per fetch, in the place where the fetched data reaches the screen. I'll add a small helper that reads `bean.integralCount`, turns the switch off if it is on and there are no points, enables or disables it to match, and returns the result. `showData` calls it before it writes the deduction line and the total. When it returns false, the deduction line gets a plain "暂无可用积分抵扣" text instead of the formatted resource. I only test `integralCount > 0`. That field is already passed as an int to `createOrderNo`, whereas I cannot be sure of the numeric type of `deductionPrice`. I keep the pay button and the switch listener as they are. Once the switch is unchecked, the pay button already takes the full-price branch, so a second check there would only duplicate state the switch now carries.

Calling `setChecked(false)` fires the existing change listener, which writes `bean.price` into `tvFinalPrice`. That is harmless because `bean` has already been replaced. A later line of `showData` then writes the total again from the now-unchecked switch, so both agree on `bean.price`. I call `setEnabled` after `setChecked` so the programmatic uncheck happens on the still-enabled view. One behaviour shift is deliberate. If a later plan has points again, the switch becomes usable but stays off, so the user turns the deduction back on rather than having it switched on silently. The `showData` comment needs updating to describe the disabled state and the alternate deduction text.

Take a fetch with `integralCount` 0 while the switch is checked. Today the deduction line shows the resource text with "0", the total shows `bean.finalPrice`, and paying calls `createOrderNo(0, bean.finalPrice)`. Afterwards the switch is unchecked and disabled, the line reads "暂无可用积分抵扣", the total shows `bean.price`, and paying calls `createOrderNo(0, bean.price)`. With `integralCount` at 200, nothing changes: the switch stays enabled in whatever state it was, and the resource text shows "200".

A test should load a response with zero points and assert the switch is unchecked and disabled, with the total equal to `price`. It should then switch to a plan whose response has points and assert the switch is enabled but still unchecked. A third case should confirm that the points case leaves a checked switch checked and shows `finalPrice`.

@@ -125,6 +125,20 @@
     }
 
     /**
+     * Decides from the fetched bean whether a points deduction is possible. When there are no
+     * points, the switch is turned off and disabled, so both the shown total and the order use
+     * the full price. When there are points, the switch is enabled but keeps its current state.
+     */
+    private boolean applyDeductionAvailability(){
+        boolean available = bean.integralCount > 0;
+        if(!available && bindingView.sbDeduction.isChecked()){
+            bindingView.sbDeduction.setChecked(false);
+        }
+        bindingView.sbDeduction.setEnabled(available);
+        return available;
+    }
+
+    /**
      * The amount is sent as a string, while the double price is captured for onSuccess to choose
      * the path. The constant 5 and bean.id come first in the request.
      */
@@ -186,13 +200,20 @@
     /**
      * Requires bean to be non-null and selectedIndex to be below bean.list.size(). The flag is set
      * on the freshly fetched list objects, and the shown total follows the switch's current state.
-     * The deduction text fills R.string.integral_deduction with the points and deduction amount
-     * and passes the result through Html.fromHtml so the resource's markup is rendered.
+     * When the plan carries no points, the switch is first turned off and disabled and the
+     * deduction line says there is nothing to deduct. Otherwise the deduction text fills
+     * R.string.integral_deduction with the points and deduction amount and passes the result
+     * through Html.fromHtml so the resource's markup is rendered.
      */
     private void showData(){
         bean.list.get(selectedIndex).isSelected = true;
         bindingView.tvItemPrice.setText(String.format("%s",bean.price));
-        bindingView.tvDeduction.setText(Html.fromHtml(getResources().getString(R.string.integral_deduction,bean.integralCount+"",bean.deductionPrice+"")));
+        if(applyDeductionAvailability()){
+            bindingView.tvDeduction.setText(Html.fromHtml(getResources().getString(R.string.integral_deduction,bean.integralCount+"",bean.deductionPrice+"")));
+        }else{
+            // 没有可用积分，不显示抵扣
+            bindingView.tvDeduction.setText("暂无可用积分抵扣");
+        }
         bindingView.tvFinalPrice.setText(bindingView.sbDeduction.isChecked() ? String.format("%s",bean.finalPrice) : String.format("%s",bean.price));
         adapter.clear();
         adapter.addAll(bean.list);
